The reload test only shows that a saved claim comes back. Nothing checks that a chunk released before saving stays released after loading, or that a second claim by the same owner survives alongside it. Saved claim data could resurrect old claims or drop some claims without any test failing.

Today `claimsSurviveSavingAndLoadingTheWorld` has Steve claim his own chunk and save with `server.m_195514_(false, false, false)`. It then builds `new MinecraftServer(disk)` and has Alex query that chunk, expecting "Steve owns this chunk". That proves one claim is written and read back. It says nothing about a release. A store that only appends, or that reloads a stale snapshot, would still pass, because the test never unclaims anything before saving. It also never stores more than one claim, so a loader that keeps only the first or last entry would pass too.

I want a second test rather than growing the existing one. The existing test is the plain case, and keeping it small makes its failure message clear. The new case mixes the two states. Steve claims chunk (0,0), moves to (20.5, -3.5) and claims chunk (1,-1), then returns to (3.5, 3.5), still chunk (0,0), and releases it. Releasing it must answer "You have unclaimed this chunk", the same text the first test expects. After saving and building the new server, Alex joins at (3.5, 12.5) in chunk (0,0) and must get "No one has claimed this chunk". Moved to (20.5, -3.5), he must get "Steve owns this chunk".

I ask every question after the reload as a freshly joined Alex, not as Steve. `player` probably still belongs to the old server, and the existing test avoids it for the same reason. A release that wrongly came back would read "Steve owns this chunk" at (0,0). A claim that failed to load would read "No one has claimed this chunk" at (1,-1). Either mistake fails exactly one assertion.

The header comment lists what the tests cover. It mentions "claims kept across a reloaded server", so I widen it to claims and releases so it describes the new case. Nothing else in the file changes. The helpers `run` and `join` and the setters already used in `getMyChunksListsTheCallersClaimsFromAnywhere` are enough.

@@ -1,8 +1,8 @@
 /*
  * Types /hfm commands as Steve and as other players joined at height 64, then reads each reply. A
  * position's chunk is x and z divided by 16 and rounded down, so (20.5, -3.5) is chunk (1,-1). The
- * tests cover claiming, listing, clearing with and without permission, claims kept across a
- * reloaded server, and a thrown filler held back by another player's claim.
+ * tests cover claiming, listing, clearing with and without permission, claims and releases kept
+ * across a reloaded server, and a thrown filler held back by another player's claim.
  */
 package com.privatra.hole_filler_mod;
 
@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void releasedClaimsStayReleasedAfterReloadingTheWorld() throws Exception {
+        // Steve claims chunks (0,0) and (1,-1), then releases (0,0) before the world is saved.
+        run(player, "hfm protect true");
+        player.m_6034_(20.5, 64, -3.5);
+        run(player, "hfm protect true");
+        player.m_6034_(3.5, 64, 3.5);
+        assertEquals("You have unclaimed this chunk", run(player, "hfm protect false"));
+        server.m_195514_(false, false, false);
+        // The loaded server must neither bring back the released chunk nor lose the kept one.
+        server = new MinecraftServer(disk);
+        ServerPlayer alex = join("Alex", 3.5, 12.5);
+        assertEquals("No one has claimed this chunk", run(alex, "hfm query"));
+        alex.m_6034_(20.5, 64, -3.5);
+        assertEquals("Steve owns this chunk", run(alex, "hfm query"));
+    }
+
+    @Test
     public void aFillerStopsAtTheBorderOfAnotherPlayersChunk() throws Exception {
         // A second pit, x 15..17, across the border of chunks (0,0), Alex's, and (1,0), Steve's.
         for (int x = 14; x <= 18; x++) for (int z = 6; z <= 10; z++) for (int y = 60; y <= 63; y++)
